Precision has helpers for relative error, near-equality and convergence, but nothing that rounds a double to a fixed number of decimal places. Callers who need to show or compare results to, say, two places end up scaling by a power of ten and flooring. That breaks on values such as 0.29, whose stored double times 100 lands just below 29.

Add three operations: round half away from zero to a given number of places, truncate toward zero, and compare two values after rounding. They should work on the digits Double.toString prints and leave NaN and infinities unchanged. A negative place count should be rejected.

Precision already deals with how close two doubles are. relativeError, approximatelyEqual and converged all measure a difference against a tolerance, and isInteger asks whether a value equals its own rint. Nothing cuts a value to a chosen number of decimal places. That is the other half of a precision helper, and it is the half people use when printing or comparing results that are meant to a fixed number of places.

The obvious way to fill the gap is scale, round and unscale: multiply by 10^places, apply floor or rint, then divide. The file even keeps POWERS_OF_TEN for that kind of work. That path fails on ordinary inputs. The double nearest 0.29 is slightly below 0.29, and multiplying it by 100 lands just below 29. Truncating to two places then gives 0.28, not the 0.29 the caller wrote. Rounding has the same weakness at halfway points. A value printed as ending in 5 can be stored slightly low, and after scaling it rounds down. Math.rint adds another surprise: it rounds halves to even, so 12.5 goes to 12.

I want the operation to act on the digits the user sees, which are the shortest decimal form that Double.toString prints. BigDecimal.valueOf(double) builds exactly that value. BigDecimal is already imported and used in the static initializer for the DECIMAL128 epsilon search, so this adds no new dependency. Only RoundingMode needs importing. setScale(places, RoundingMode.HALF_UP) rounds halves away from zero, and RoundingMode.DOWN truncates toward zero. doubleValue then gives the nearest double to the cut decimal. I choose this over scaling with the power tables because it removes the binary-noise problem instead of patching it with fudge terms.

Both public operations share one private method, toPlaces, which takes the rounding mode. That keeps the special cases in one place. NaN and infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them, so they go back unchanged. This matches how the rest of the file lets them fall through to a result instead of throwing. A negative place count throws IllegalArgumentException. Rounding to tens or hundreds could be added later, but setScale with a hugely negative scale would need a huge power of ten. Rejecting negatives keeps the contract simple for now.

The scale check also guards the other extreme. If places is already at least the scale of the decimal form, no digit lies beyond the cut. The method returns the input untouched and never calls setScale. So round(0.29, 2) returns 0.29 directly. A call like truncate(x, 1000000) costs nothing, where setScale would have padded the unscaled value with a million zeros. Large magnitudes fall under the same check: 1e20 reads as 1.0E20, whose scale is negative, so any non-negative place count returns it as is.

Signed zero needs care. BigDecimal has no negative zero, so -0.3 rounded to zero places would come back as plain 0.0, unlike Math.rint. Applying Math.copySign with the input value fixes that. It cannot flip the sign of a non-zero result, because rounding and truncation toward zero never cross zero. It only restores -0.0 where the input was negative. An input of -0.0 itself reads as scale 1, so for any positive place count it is returned unchanged by the scale check. At zero places the copySign step gives -0.0 back.

Some values, before and after. round(1.25, 1) reads the decimal 1.25 and rounds half up to 1.3. The scale-and-rint approach would take 12.5 to 12 and give 1.2. round(-1.25, 1) gives -1.3, because HALF_UP is symmetric about zero. truncate(-1.29, 1) gives -1.2, moving toward zero rather than down. truncate(0.29, 2) stays 0.29 where scale-and-floor gives 0.28. The file had no such method before, so none of these calls has a current result to change.

The comparison compares the two rounded values with ==. NaN on either side makes it false, just as a NaN relative error makes approximatelyEqual false. Two equal infinities compare true, which also matches approximatelyEqual, since relativeError returns 0 for same-signed infinities. 0.0 and -0.0 compare equal under ==. The doc comment has to state the price of this definition. Values on opposite sides of a rounding boundary differ even when they are very close, so 1.24 and 1.25 differ at one place: 1.2 against 1.3. I prefer that to a tolerance of half a unit in the last place. A tolerance brings back the binary-noise trouble at its edges, and it would no longer mean "these print the same to n places".

I leave POWERS_OF_TEN and NEGATIVE_POWERS_OF_TEN as they are. Nothing in the new code reads them. Removing or reworking them is outside this task.

The header comment lists what the class offers, so it gains a sentence on the new helpers. The comments on the existing methods stay true because their bodies do not change. Every new method is static, matching the rest of the class.

A test should pin halves away from zero on both signs: 1.25 and -1.25 at one place, and 2.5 at zero places giving 3.0. It should cover truncation of 0.29 at two places and of -1.29 at one. NaN, positive infinity and negative infinity should come back unchanged from both operations. A negative place count should throw. -0.3 at zero places should give -0.0, checked with Double.compare and not ==. A very large place count should return the input. For the comparison, the test needs 1.24 against 1.25 at one place (false), the same pair at zero places (true), and NaN against itself (false).

Performance does not matter much here. Each call builds a BigDecimal from a short string, which costs more than a few multiplications but far less than the DECIMAL128 search in the static block. These helpers are meant for formatting and checking results, not for inner loops.

@@ -2,12 +2,15 @@
  * Floating-point comparison helpers built on machine epsilons that are measured once in a static
  * initializer. relativeError scales the difference by the mean magnitude, and approximatelyEqual
  * compares it with twice DOUBLE_EPSILON. converged and checkConvergence test iterative results,
- * and checkConvergence throws once the iteration cap is reached without convergence.
+ * and checkConvergence throws once the iteration cap is reached without convergence. round and
+ * truncate cut a value to a number of decimal places of its shortest decimal form, and
+ * equalToPlaces compares two values after rounding them to that many places.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class Precision extends MathBase {
     /**
@@ -45,10 +48,38 @@
         return relativeError(d1, d2) < DOUBLE_EPSILON * 2.0D;
     }
 
+    /**
+     * Rounds to the given number of decimal places, with halves going away from zero; for example,
+     * 1.25 to one place gives 1.3 and -1.25 gives -1.3. The digits used are those Double.toString
+     * prints, so 0.29 to two places stays 0.29. NaN and infinities come back unchanged, and a
+     * negative number of places throws IllegalArgumentException.
+     */
+    public static double round(double value, int places) {
+        return toPlaces(value, places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops the digits beyond the given number of decimal places, moving toward zero; for example,
+     * 1.29 to one place gives 1.2 and -1.29 gives -1.2. Special values and negative places are
+     * handled as in round.
+     */
+    public static double truncate(double value, int places) {
+        return toPlaces(value, places, RoundingMode.DOWN);
+    }
+
     public static boolean isInteger(double value) {
         // Only an exact zero is below Double.MIN_VALUE, so the value must equal its rint exactly;
         // NaN and infinities give NaN and return false.
         return Math.abs(value - Math.rint(value)) < Double.MIN_VALUE;
+    }
+
+    /**
+     * True when both values round to the same number at the given decimal places. Values on either
+     * side of a rounding boundary differ however close they are, so 1.24 and 1.25 are unequal at
+     * one place. A NaN on either side gives false.
+     */
+    public static boolean equalToPlaces(double d1, double d2, int places) {
+        return round(d1, places) == round(d2, places);
     }
 
     /**
@@ -78,6 +109,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Works on the shortest decimal form of the value, so binary noise in the stored double does not
+     * move a digit across a boundary. When no digit lies beyond the requested places the input is
+     * returned as is, and the sign of the input is kept so that -0.3 rounds to -0.0.
+     */
+    private static double toPlaces(double value, int places, RoundingMode mode) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Number of decimal places must not be negative: " + places);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (places >= decimal.scale()) {
+            return value;
+        }
+
+        double ret = decimal.setScale(places, mode).doubleValue();
+        return Math.copySign(ret, value);
     }
 
     static {
